The web page fragment can only be aimed at a module config once, when it is built through newInstance. A host that wants to show another module in the same place has to throw the fragment away and build a new one, with a new web view and new bridges. We want an existing fragment to switch to another config in place. The advert and system state from the old page must not carry over. The new page should start with the fragment's current visibility. If the platform later recreates the fragment, it should come back with the latest config, not the first one.

Today the config reaches the fragment through one path. newInstance builds a Bundle with the URL under "ext_webView_from_url". It serializes the ext object with QfqStringUtil.toJson and puts the result under "ext_webView_pageconfig", but only when TextUtils.isEmpty says the result is neither null nor empty. The bundle is then handed over with setArguments. After that, nothing in the fragment can change which page it shows. Callers go through newInstance, so each config means a new fragment.

The fragment also holds state tied to the page it shows. getAdvertController and getSystemController build their controllers lazily under lock3 with a double check. registerJsInterfaces passes those controllers into a SettingsBridge under "DRQFQ" and a PhoneInfoBridge under "QFQ_SYSTEM". onFragmentVisible forwards the visibility to both. onDestroy calls onDestroy on whichever controllers exist. A plain loadUrl from outside would show a new page, but it would reuse controllers that served the old one. They would keep any advert state they built up, and the new page would talk to them through the old bridge objects.

So switching in place takes more than loading a URL. The arguments have to be rewritten, so that a recreated fragment does not fall back to the first config. The old controllers have to be released and forgotten, not just released: onDestroy releases them but leaves the fields set, so the getters would hand back destroyed objects. The bridges have to be bound again to fresh controllers. Those fresh controllers need the visibility the fragment last reported. Otherwise they start in whatever state their constructor leaves them, which may not match a page that is currently hidden or shown.

First I pull the bundle building out of newInstance into a private static buildArguments. Both newInstance and the new switch method then write the same keys by the same rule. I add two private constants for the key strings. The strings stay exactly "ext_webView_from_url" and "ext_webView_pageconfig", because the base class probably reads them back from the arguments, and saved instance state may hold them. newInstance keeps its computeRatio calls, the new fragment and setArguments, so the caller in WebModule gets the same fragment with the same arguments as before.

Second, the switch method itself, switchConfig. It is public because the host is the one that decides to change modules. It builds a fresh bundle. If the fragment already has arguments, it removes the page config key from them and then copies the fresh bundle over with putAll. The removal matters because the page config key is optional. Suppose the first config's ext serializes to a non-empty JSON string and the second config's ext serializes to an empty string or null. putAll alone would leave the first page config under "ext_webView_pageconfig" next to the second URL. After the removal, the arguments hold only the second URL and no page config, which is exactly what newInstance(second) would have produced.

If the fragment has no arguments at all, which can only happen when someone uses the public constructor directly, I fall back to setArguments with the fresh bundle. I mutate the existing bundle instead of calling setArguments every time because setArguments probably refuses to run once the fragment's state has been saved. The bundle the fragment already owns can still be changed, and it is what gets saved and restored.

Third, the method decides whether there is a live page to change. If isUnavailable reports true, or getWebView returns null (probably before the view exists), it stops after updating the arguments. The base class will then presumably load from those arguments when the view is built. Otherwise it releases the controllers, binds the bridges again, reapplies the last visibility and calls loadUrl with the new URL.

The bridges are registered before the load on purpose. Registering a JavaScript interface under a name that is already taken replaces the object, but the change only reaches scripts from the next page load on. Loading right after registering makes the new page see the new controllers.

For the release I add releaseControllers. Under lock3 it calls onDestroy on each controller that exists and then sets its field to null, so the getters build fresh ones on their next call. Taking lock3 keeps it from interleaving with a getter that is in the middle of building a controller under the same lock. I leave onDestroy as it is. Routing it through releaseControllers would also null the fields on teardown, and a late onFragmentVisible after destruction would then quietly build new controllers. That would change teardown behaviour, which this feature does not need.

The bridge binding moves out of registerJsInterfaces into a private registerBridges, and registerJsInterfaces calls it after super and the computeRatio line. The first registration behaves as before: the same two bridge types, under the same two names, with fragmentRef.get() and the getters' controllers. The comment about the bridges receiving the fragment through fragmentRef still holds.

For visibility I add two fields next to configJson: pageVisible, and visibilityReported, which says whether onFragmentVisible has ever run. onFragmentVisible records both right after calling super and before it toggles the controllers. After a switch, the fresh controllers get setVisible(pageVisible), system controller first to match the existing order, but only if a visibility has been reported. Before the first report, the fresh controllers start exactly the way controllers built by registerJsInterfaces start today, so the behaviour does not split between the two paths. I use two booleans rather than a nullable Boolean because the file keeps to plain fields.

Some edge cases remain. switchConfig touches the web view, so it has to run on the main thread, and its comment says so. Like newInstance, it expects a non-null config, and the comment states this as well. A switch to the same config still rebuilds the controllers and reloads the page. That is acceptable, and it is the predictable behaviour for a host that asks for it. If onDestroy has already run, isUnavailable probably reports true, and the method stops after updating the arguments without building anything.

A test should check four things. First, newInstance(config) still produces the two keys with the same values, including leaving the page config key out when toJson gives an empty string. Second, switching from a config with a page config to one without leaves no page config key in the arguments. Third, after a switch on a live page, both old controllers have had onDestroy called and the getters return different instances. Fourth, once onFragmentVisible(false) has been reported, the fresh controllers receive setVisible(false) before the new URL loads.

@@ -24,6 +24,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyQfqWebViewFragment extends BaseWebViewFragment {
+    /* 参数键, newInstance和switchConfig共用 */
+    private static final String ARG_FROM_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+
     public MyQfqWebViewFragment() {
         computeRatio(-8381897205072329454L, 8202131777124790800L, -8335006002911461121L, 6534985339969904892L);
         lock3 = new Object();
@@ -36,14 +40,8 @@
      * empty string.
      */
     public static MyQfqWebViewFragment newInstance(QfqModuleConfig config) {
-        Bundle bundle = new Bundle();
         computeRatio(2460170287141177903L, -832974582130101493L, -2535865024287825434L, -3570768646857616598L);
-        bundle.putString("ext_webView_from_url", config.getUrl());
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
+        Bundle bundle = buildArguments(config);
 
         computeRatio(-156384608400225361L, -5059903960152867981L, 2114899634396772213L, -8179789259056814311L);
         MyQfqWebViewFragment fragment = new MyQfqWebViewFragment();
@@ -53,6 +51,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for a config. The URL is always stored under ext_webView_from_url. The
+     * ext object is serialized to JSON and stored under ext_webView_pageconfig only when the result
+     * is neither null nor empty, so an empty page config leaves the key out.
+     */
+    private static Bundle buildArguments(QfqModuleConfig config) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_URL, config.getUrl());
+
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString(ARG_PAGE_CONFIG, pageConfig);
+        }
+        return bundle;
+    }
+
     /* 广告控制器 */
     private RedpacketSpeedupBase advertController;
     private Object lock3;
@@ -173,6 +187,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases and forgets both controllers under lock3, so the getters build fresh ones on their
+     * next call. Used when the page switches to another config.
+     */
+    private void releaseControllers() {
+        synchronized(lock3) {
+            if (null != advertController) {
+                advertController.onDestroy();
+                advertController = null;
+            }
+
+            if (null != systemController) {
+                systemController.onDestroy();
+                systemController = null;
+            }
+        }
+    }
+
     /* 系统控制器*/
     private InfoPageBase systemController;
 
@@ -213,6 +245,9 @@
         // The base class handles visibility first. The getters then build any missing controller
         // before toggling it, system controller first.
         super.onFragmentVisible(isVisible);
+        // Remembered so controllers rebuilt by switchConfig start in the same state.
+        pageVisible = isVisible;
+        visibilityReported = true;
         //控制系统处理器显示隐藏
         getSystemController().setVisible(isVisible);
         computeRatio(9023179391216163083L, 2768831194359453356L, -3377837183503085448L, 4506442884028861857L);
@@ -221,6 +256,10 @@
 
     private String configJson;
 
+    /* 最近一次上报的可见状态 */
+    private boolean pageVisible;
+    private boolean visibilityReported;
+
     @Override 
     public void registerJsInterfaces() {
         //注册的接口
@@ -230,9 +269,49 @@
         computeRatio(-4797601401287750475L, -1003434908314444573L, -3220231420443613027L, -4918813012041285251L);
         // Unlike the activity host, these bridges receive the fragment through fragmentRef. The
         // controllers passed in are the same ones that visibility changes and onDestroy act on.
+        registerBridges();
+    }
+
+    /**
+     * Binds the DRQFQ and QFQ_SYSTEM bridges to the current controllers. Registering under the
+     * same names again replaces the earlier objects from the next page load on.
+     */
+    private void registerBridges() {
         SettingsBridge uapi = new SettingsBridge(fragmentRef.get(), getAdvertController());
         getWebView().addJavascriptInterface(uapi, "DRQFQ");
         PhoneInfoBridge systemApi = new PhoneInfoBridge(fragmentRef.get() , getSystemController());
         getWebView().addJavascriptInterface(systemApi, "QFQ_SYSTEM");
     }
+
+    /**
+     * Points this fragment at another module config without recreating it. Call it on the main
+     * thread; the config must not be null. The arguments are rewritten with the keys newInstance
+     * uses, and a page config left out by the new config no longer lingers from the old one, so a
+     * recreated fragment comes back with the latest config. While the page is unavailable or has
+     * no web view yet, only the arguments change. Otherwise the old page's controllers are
+     * released, the bridges are bound to fresh ones that take over the last reported visibility,
+     * and the new URL is loaded.
+     */
+    public void switchConfig(QfqModuleConfig config) {
+        Bundle fresh = buildArguments(config);
+        Bundle args = getArguments();
+        if (null == args) {
+            setArguments(fresh);
+        } else {
+            args.remove(ARG_PAGE_CONFIG);
+            args.putAll(fresh);
+        }
+
+        if (isUnavailable() || null == getWebView()) {
+            return;
+        }
+
+        releaseControllers();
+        registerBridges();
+        if (visibilityReported) {
+            getSystemController().setVisible(pageVisible);
+            getAdvertController().setVisible(pageVisible);
+        }
+        loadUrl(config.getUrl());
+    }
 }
